Setting up the transfer document depends on the order in which the class's fields happen to be declared. The head block's defaults need the application home, and if someone tidies the declarations they silently receive null, with no complaint from the compiler. The make-up of the block tree is also spread across the class, so a new block can be attached but not reported, or the reverse.

Rewrite the set-up so that a wrong order cannot compile and the tree is defined in one place. The blocks, their order, the home, the view and the installed functions must stay as they are.

I start with how an instance comes into being today. Part of the work happens in field initializers and part in the constructor. `applicationHome` is initialised at its declaration, `sampletmasViewBlock` is initialised by calling `createSampletmasViewBlock()`, and the line and reference blocks are made at their own declarations. The constructor then attaches the two sub-blocks and creates the `Document`.

The weak point is the link between the first two fields. `createSampletmasViewBlock()` takes no argument and reads `applicationHome` from the instance while the fields are still being initialised. Java runs those initializers in textual order, so the method only works because one declaration stands above the other. Two comments say so, one on the field and one on the method, and those comments are the only protection there is.

The compiler does not help. It rejects a direct forward reference by simple name in an initializer, but a read that goes through an instance method escapes that check, even when the field is final. The method simply sees the default value, which is null.

A concrete case shows it. Suppose the session gives org "01" and user "U1". With the declarations as they stand, `SampletmasViewDefaultsApplier` receives a home whose first argument is "SAMPLETN", followed by the charset, the location, "01" and "U1". Now move the `applicationHome` declaration below the head block. The class still compiles, the applier is constructed with null, and the later `document.addValueContext(applicationHome)` still gets a proper home. The document looks healthy, and the trouble probably surfaces only when a new head asks for its defaults, far from the line that caused it.

The second awkwardness is that no single place says what the block tree is. The three blocks are declared as fields, attached by two `addSubBlock` calls in the constructor, and listed again in `getBlocks()`. Someone who adds a fourth block has to touch all three spots. If the `getBlocks()` entry is forgotten, the block is in the document but not reported by the application; if the `addSubBlock` call is forgotten, it is reported but hangs on nothing. Neither mistake is caught.

The smallest repair for the ordering would be to make the factory method static and pass the home in. The field initializer would then mention `applicationHome` directly, and a swapped order would be an illegal forward reference. That is sound as far as it goes, but it leaves set-up split between initializers and constructor and does nothing for the scattered tree. Since both weaknesses come from the same split, I prefer to rework the assembly as a whole.

So the constructor becomes the one place where things are put together. `applicationHome` is a blank final field assigned first, from a static `createApplicationHome()`. Next comes `transferBlocks`, built from that home, and then the `Document` on the head block. Each step reads the earlier field by its simple name inside the constructor, which is where definite assignment applies. Run the same mistake again, with the first two assignments swapped, and the class no longer compiles, because `applicationHome` might not have been initialised when it is passed on.

The tree goes into a small private nested class, `TransferBlocks`. Its constructor makes the head, the lines and the references and attaches the last two to the head, so nobody can hold an instance whose sub-blocks are still loose. It also has `toArray()`, which `getBlocks()` returns. Adding a fourth block still takes a field, an attachment and an array entry, but they now sit within one short class where a missing one stands out.

I considered deriving the list from the head block itself, so that the array entry would vanish too. That would need some way to ask a `Block` for its sub-blocks, and I have no ground in this code for assuming one. I also considered a loop over a list of sub-blocks, but the line block has to be reachable by name because the batch transfer action is installed on it. Three named fields are plainer. Both the nested class and the home factory are static, so neither can read a half-built application by accident; the home has to arrive as a parameter.

Several orders must survive. The home is created before any block, and the blocks are created head, lines, references, as the declarations do now. The lines are attached before the references, which matters because the order of sub-blocks may well decide how the view lays them out. `ConfigUtility.loadAppConfig(this, true)` receives the instance itself, so the home, the blocks and the document all have to be assigned before that call. They are, exactly as today, and only `documentView` is still open at that point.

The head block keeps its particulars: `SampletmasView` with a null DBT class, the defaults applier, and the status flag transform. The lines and references keep SAMPLET's DBT classes. The shortcut functions still go on the head with the same final `false`, and `TransferFromInvqtyBatchAction` still gets the view, the line block and the same `appConfig`. `getBlocks()` goes on handing out a new array at each call, because `toArray()` creates one every time, so a caller that alters its copy does not disturb the application.

Nothing outside should notice. The transfer action passes the name "SAMPLETN" as a string, and a test opens the application under that name with an add context, so the class name and its public no-argument constructor have to remain. The fields that disappear are private. I take it that nothing reaches them reflectively, which is worth a quick search before merging.

The comments need care, since several would turn false. The header says that the constructor attaches the sub-blocks, the field comment explains the dependence on textual order, and the factory comment says it runs during field initialization. Each should describe the new arrangement, and the warnings about declaration order can go because the compiler now enforces what they asked for.

For tests, I would pin what the rewrite promises to keep. `getBlocks()` should return three blocks, head first, then lines, then references, and two calls should return different arrays holding the same blocks. A document started through an add context should still give its new head the defaults taken from the session's home, which is the behaviour a null home would break. The ordering guarantee itself needs no test, because a wrong order does not build.

@@ -1,10 +1,10 @@
 /*
  * Builds a document application whose head block of SampletmasView rows carries line and reference
  * sub-blocks, and wraps it in a Document with this application's home and default security. The
- * constructor attaches the sub-blocks, creates the Document, and builds the view from the loaded
- * app config. Only then does it install shortcut functions on the head block and the batch
- * transfer action on the line block. action opens or adds documents from the incoming value
- * context, and close releases the view.
+ * constructor makes the home, then the whole block tree, then the Document, and builds the view
+ * from the loaded app config. Only then does it install shortcut functions on the head block and
+ * the batch transfer action on the line block. action opens or adds documents from the incoming
+ * value context, and close releases the view.
  */
 package com.solrolin.app.sampletn;
 
@@ -43,47 +43,52 @@
     private static final Log LOG = LogFactory.getLog(SAMPLETN.class);
 
     /**
-     * Made from the shared session charset, location, org and user, with the class's simple name
-     * first. It is declared above the head block because field initializers run in textual order
-     * and createSampletmasViewBlock reads this field.
+     * Assigned first in the constructor; the head block's defaults and the document both use it.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            SAMPLETN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
 
     /**
-     * Built with no DBT class of its own; lines and references load through SAMPLET's line and
-     * reference DBTs.
+     * The head block with its lines and references already attached.
      */
-    private final Block sampletmasViewBlock = createSampletmasViewBlock();
-    private final Block sampletlineBlock = new Block(Sampletline.class, SampletlineDBT.class);
-    private final Block sampletrefBlock = new Block(Sampletref.class, SampletrefDBT.class);
+    private final TransferBlocks transferBlocks;
 
     private final Document document;
     private final View documentView;
 
     public SAMPLETN() {
-        sampletmasViewBlock.addSubBlock(sampletlineBlock);
-        sampletmasViewBlock.addSubBlock(sampletrefBlock);
+        // Each step reads the final fields assigned before it, so a wrong order does not compile.
+        // All of them but the view must be assigned before loadAppConfig is handed this instance.
+        applicationHome = createApplicationHome();
+        transferBlocks = new TransferBlocks(applicationHome);
 
-        document = new Document(sampletmasViewBlock);
+        document = new Document(transferBlocks.head);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
 
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        DocumentViewBuilder.installComponents(documentView, sampletmasViewBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+        DocumentViewBuilder.installComponents(documentView, transferBlocks.head, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
         // The same appConfig used to build the view goes to the transfer action, which is
         // installed on the line block only.
-        DocumentViewBuilder.installComponent(documentView, sampletlineBlock, new TransferFromInvqtyBatchAction(documentView, sampletlineBlock, appConfig));
+        DocumentViewBuilder.installComponent(documentView, transferBlocks.lines, new TransferFromInvqtyBatchAction(documentView, transferBlocks.lines, appConfig));
     }
 
     @Override
     public ApplicationHome getApplicationHome() {
         return applicationHome;
+    }
+
+    /**
+     * Made from the shared session charset, location, org and user, with the class's simple name
+     * first.
+     */
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(
+                SAMPLETN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
     }
 
     @Override
@@ -94,7 +99,7 @@
     @Override
     public Block[] getBlocks() {
         // Returns a new array on each call: the head block first, then lines and references.
-        return new Block[]{sampletmasViewBlock, sampletlineBlock, sampletrefBlock};
+        return transferBlocks.toArray();
     }
 
     @Override
@@ -136,13 +141,42 @@
     }
 
     /**
-     * Runs during field initialization, so applicationHome must already be assigned. It gives new
-     * heads their defaults applier and adds the status flag transform.
+     * The block tree of one transfer: the head with its lines and references. This is the only
+     * place that says which blocks there are, how they hang together and in which order they are
+     * listed; a new block is declared, attached and listed here.
      */
-    private Block createSampletmasViewBlock() {
-        Block block = new Block(SampletmasView.class, null);
-        block.setDefaultsApplier(new SampletmasViewDefaultsApplier(applicationHome));
-        block.addTransformSupport(SystemConstantMarks.Sampletmas_StatusFlg());
-        return block;
+    private static final class TransferBlocks {
+
+        private final Block head;
+        private final Block lines;
+        private final Block references;
+
+        /**
+         * Makes the three blocks and attaches lines, then references, to the head. Lines and
+         * references load through SAMPLET's line and reference DBTs.
+         */
+        TransferBlocks(ApplicationHome applicationHome) {
+            head = createHead(applicationHome);
+            lines = new Block(Sampletline.class, SampletlineDBT.class);
+            references = new Block(Sampletref.class, SampletrefDBT.class);
+
+            head.addSubBlock(lines);
+            head.addSubBlock(references);
+        }
+
+        /**
+         * Built with no DBT class of its own. It gives new heads their defaults applier, which
+         * works from the given home, and adds the status flag transform.
+         */
+        private static Block createHead(ApplicationHome applicationHome) {
+            Block block = new Block(SampletmasView.class, null);
+            block.setDefaultsApplier(new SampletmasViewDefaultsApplier(applicationHome));
+            block.addTransformSupport(SystemConstantMarks.Sampletmas_StatusFlg());
+            return block;
+        }
+
+        Block[] toArray() {
+            return new Block[]{head, lines, references};
+        }
     }
 }
